When stored route data cannot be parsed during a route restore, the same failure goes out twice: code 3014 for carType 2, or 3006 otherwise. Each failed restore attempt should produce exactly one error response, so receivers do not handle one failure as two.

When data.routeData is not valid JSON, the JSONObject constructor throws, and the catch block logs the exception and calls sendErrorResponse. Execution then continues to the check on jsonObject. The assignment never completed, so the variable is probably still null from its declaration, and the else branch logs a warning and calls sendErrorResponse again with the same arguments. The cause is that one failure passes through two places that each consider themselves responsible for reporting it.

Dropping the call from the catch block alone would cure the symptom. But the branch for a rejected restore and the branch for missing JSON also carry identical copies of the carType choice, and that repetition is what let the double report in. I prefer to let all three failure spots only log, and to report once afterwards when isRestored is false. Every failure then goes through one reporting point, and success goes past it. Returning from the catch block is less attractive, because it would skip whatever the method still does after this section, which probably includes continuing the normal flow for an unrestored route.

Take routeData "{" with carType 2. Today the constructor throws, 3014 goes out from the catch block, and 3014 goes out again from the null branch. Afterwards both log entries are still written, but 3014 goes out once. With carType 1 the same input gives 3006 twice today and once afterwards. When the JSON parses but isRestored comes back false, there is one response today and there is still one, with the same code and arguments, sent after the same warning.

A test should pin the count as well as the code: malformed data for carType 2 and for another type, each expecting a single response, plus parseable data that fails to restore, also expecting one. A successful restore should produce no error response. The one difference a receiver notices is that the duplicate is gone; I should still check that nothing relies on getting it twice, which seems unlikely.

@@ -607,15 +607,6 @@
                                         jsonObject = new JSONObject(data.routeData);
                                     } catch (Throwable thr) {
                                         SctxLog.error(true, "解析路线还原数据出错，无法进行路线数据还原！", logInfo, thr);
-                                        if (carType == 2) {
-                                            this.sendErrorResponse(
-                                                    3014, data.routeId, true,
-                                                    1, routeID);
-                                        } else {
-                                            this.sendErrorResponse(
-                                                    3006, "", false,
-                                                    0, null);
-                                        }
                                     }
                                     if (null != jsonObject) {
                                         //进行路线还原
@@ -642,18 +633,12 @@
                                             }
                                         } else {
                                             SctxLog.warn(true, "路线还原失败！！", logInfo);
-                                            if (carType == 2) {
-                                                this.sendErrorResponse(
-                                                        3014, data.routeId, true,
-                                                        1, routeID);
-                                            } else {
-                                                this.sendErrorResponse(
-                                                        3006, "", false,
-                                                        0, null);
-                                            }
                                         }
                                     } else {
                                         SctxLog.warn(true, "解析路线还原数据失败！无还原数据", logInfo);
+                                    }
+                                    // Single reporting point for bad data and for a failed restore.
+                                    if (!isRestored) {
                                         if (carType == 2) {
                                             this.sendErrorResponse(
                                                     3014, data.routeId, true,
